The exam clock falls behind real time. Elapsed time is built up by sleeping a second at a time, so it stops advancing while the device is asleep with the screen off. It also drifts a little on every tick, and it throws away the part-second in progress at each pause. After a long exam, or one with many interruptions, the time shown can be well short of the time actually spent. The timer should show true elapsed time, including time the device slept and partial seconds across pauses, with the same HH:MM:SS callbacks and pause/resume behaviour as today.

Today the counting happens inside CalcTask.run, which never returns while the timer runs. It loops on needStop, calls SystemClock.sleep(1000), bumps second, carries into min and hour, and posts a Runnable that formats hour, min and second into the string. The Timer's fixed-rate period of 1000 is effectively unused, because the first run keeps the Timer thread busy until a pause sets needStop. That design causes the accuracy problems.

SystemClock.sleep is measured on the uptime clock, and on Android that clock does not advance while the device is in deep sleep. If the screen goes off during an exam, the remaining sleep is put off until the device wakes. Ten minutes of sleep therefore adds nothing to the count. On top of that, each turn of the loop takes a full second plus the time to increment and post, so the count slowly falls behind even with the screen on. The comment on pause admits a third loss: a pause during the sleep returns without counting the partial second. Several pauses in one sitting can drop several seconds.

There are also threading weaknesses. hour, min and second are written on the Timer thread and read later by the posted Runnable on the main thread, so the string can show values from a later tick than the one that posted it. isOnRuning only becomes true once a run actually starts. A resume within the first 300 ms after start therefore creates and schedules a second task while the first is still queued. Pause then cancels only the task held in mTask, and the other one stays scheduled.

I want elapsed time to come from a clock that includes deep sleep, and I want the task only to sample it. SystemClock.elapsedRealtime fits, and SystemClock is already imported. The state becomes three fields. mElapsedBeforeRun holds the milliseconds finished by earlier runs. mRunStartedAt holds the elapsedRealtime at which the current run began. mLastPostedSeconds holds the whole seconds last sent to the listener. hour, min and second go away as fields, and so does needStop, since nothing loops any more.

I could keep the loop and just swap the clock. That would keep the odd arrangement of one run occupying the Timer thread, and the fragile needStop handshake between pause, resume and a run still sleeping. Letting the Timer do the periodic work is what it is for. CalcTask.run becomes short: take the lock, return if not running, compute mElapsedBeforeRun plus (now minus mRunStartedAt), divide by 1000, and return if that equals mLastPostedSeconds. Otherwise it records the new value and posts a string formatted on the Timer thread, so the main thread receives a fixed value. I tick every 200 ms rather than every second. With a one-second period, the phase between the tick and the true second boundary would make displayed seconds lag by up to a second, and occasionally jump by two. With a short period the display changes within a fifth of a second of the real boundary, and the equality check keeps it to one post per second.

State is touched by the main thread in start, pause, resume and destroy, and by the Timer thread in run, so I guard it with synchronized on the ExamTimer instance. The locks don't nest badly. The Timer thread runs a task without holding its queue lock, and the main thread releases the instance lock before calling TimerTask.cancel or scheduleAtFixedRate. A run cannot be waiting on either of those locks while it holds the instance lock. I keep the listener callbacks onPause and onResume outside the lock, so a listener that calls back into the timer cannot surprise anyone.

start now records mRunStartedAt and sets isOnRuning before scheduling. A resume straight after start then returns early instead of queueing a second task. pause folds the running span into mElapsedBeforeRun, partial second included, clears isOnRuning, and cancels the task as before. It still calls listener.onPause even when already paused, exactly as the present lines do. resume keeps its early return when running. It stamps a new mRunStartedAt and schedules a fresh CalcTask, and the existing remark about cancelled tasks still holds. destroy clears isOnRuning under the lock and releases the Timer. A run already in progress sees isOnRuning false and posts nothing. Before, the needStop check after the sleep gave the same guarantee.

Formatting moves into a small static helper that splits whole seconds into hours, minutes and seconds with division and modulo, using the same Locale.CHINA pattern. At 3599 seconds it gives 00:59:59 and at 3600 it gives 01:00:00, the same rollover the current comment describes. A %02d hour field still widens past 99, as it does now.

For a worked example, start, let 2.7 seconds pass, then pause. The present code has posted 00:00:02 and discards the 0.7 s in progress. On resume, the next run starts 300 ms later and sleeps a full second, so 00:00:03 appears about 1.3 s after the resume. With the new lines, pause stores 2700 ms in mElapsedBeforeRun. The first tick at least 300 ms after resume computes 3000 ms, and 00:00:03 appears about 0.3 to 0.5 s after the resume.

Second example: the display reads 00:05:00 and the device sleeps for ten minutes. Today the sleep is postponed, and after waking the count carries on from about 00:05:00. With the new lines, the first tick after wake computes about 900 seconds and posts 00:15:00 directly.

Callers will notice some differences, and the note should name them. onChanged now reflects real elapsed time including device sleep and partial seconds across pauses. After a long stall, one callback can jump several seconds rather than stepping through each one. The first callback still arrives at one second, because mLastPostedSeconds starts at zero. The calls the exam screen makes (construct, start when not started, pause, resume, destroy) keep their signatures and meaning, and the OnTimeElapseListener interface is untouched.

A test should drive the clock and check a few things. The first post is 00:00:01. A 2.7 s run, pause and 0.3 s resume produces 00:00:03. 3600 seconds formats as 01:00:00. No post arrives after pause or destroy. A resume right after start leaves exactly one scheduled task, so a following pause stops all posting.

@@ -1,7 +1,9 @@
 /*
- * Counts elapsed exam time as hours, minutes and seconds and posts it to a listener on the main
- * thread as an HH:MM:SS string. pause cancels the counting task but keeps the counts and the
- * Timer. resume schedules a fresh task on that Timer, so time carries on from where it stopped.
+ * Measures elapsed exam time against SystemClock.elapsedRealtime, which keeps running while the
+ * device sleeps, and posts it to a listener on the main thread as an HH:MM:SS string each time the
+ * whole-second count changes. pause folds the running span, partial second included, into the
+ * stored total and cancels the ticking task but keeps the Timer. resume schedules a fresh task on
+ * that Timer and measures a new span from that moment, so time carries on from where it stopped.
  * destroy releases the Timer.
  */
 package com.peldanex.asouti.engine;
@@ -18,12 +20,19 @@
  * 考试计时器，按 时:分:秒 回调已用时间，可暂停和继续。
  */
 public class ExamTimer {
+	// How often the clock is sampled; short so a new second is shown soon after it begins.
+	private static final long TICK_PERIOD = 200;
+
 	private Context mContext;
-	private int hour, min, second;
 	private Handler mHandler;
 	private Timer mTimer;
 	private CalcTask mTask;
-	private boolean needStop;
+	// Milliseconds counted by runs that pause has already ended.
+	private long mElapsedBeforeRun;
+	// elapsedRealtime at which the current run began; only meaningful while isOnRuning.
+	private long mRunStartedAt;
+	// Whole seconds last posted, so each second reaches the listener once.
+	private long mLastPostedSeconds;
 	private boolean isOnRuning;
 	private OnTimeElapseListener listener;
 	private boolean isStarted;
@@ -38,14 +47,17 @@
 		releaseTimer();
 		mTimer = new Timer();
 		mTask = new CalcTask();
-		hour = 0;
-		min = 0;
-		second = 0;
+		synchronized (this) {
+			mElapsedBeforeRun = 0;
+			mRunStartedAt = 0;
+			mLastPostedSeconds = 0;
+		}
 	}
 
 	public void destroy(){
-		needStop = true;
-		isOnRuning = false;
+		synchronized (this) {
+			isOnRuning = false;
+		}
 		releaseTimer();
 	}
 
@@ -63,7 +75,11 @@
 	public void start(OnTimeElapseListener l){
 		isStarted = true;
 		this.listener = l;
-		mTimer.scheduleAtFixedRate(mTask, 300, 1000);
+		synchronized (this) {
+			mRunStartedAt = SystemClock.elapsedRealtime();
+			isOnRuning = true;
+		}
+		mTimer.scheduleAtFixedRate(mTask, TICK_PERIOD, TICK_PERIOD);
 	}
 
 	public boolean isStarted() {
@@ -72,12 +88,17 @@
 
 	public void pause(){
 		if(!isStarted) return;
-		needStop = true;
+		synchronized (this) {
+			if(isOnRuning){
+				// Keep the partial second so repeated pauses lose no time.
+				mElapsedBeforeRun += SystemClock.elapsedRealtime() - mRunStartedAt;
+				isOnRuning = false;
+			}
+		}
 		if(mTask != null){
 			mTask.cancel();
 			mTask = null;
 		}
-		isOnRuning = false;
 		if(listener != null){
 			listener.onPause();
 		}
@@ -85,11 +106,14 @@
 
 	public void resume(){
 		if(!isStarted) return;
-		if(isOnRuning) return;
-		needStop = false;
+		synchronized (this) {
+			if(isOnRuning) return;
+			mRunStartedAt = SystemClock.elapsedRealtime();
+			isOnRuning = true;
+		}
 		// A cancelled TimerTask cannot be scheduled again, so each resume needs a new one.
 		mTask = new CalcTask();
-		mTimer.scheduleAtFixedRate(mTask, 300, 1000);
+		mTimer.scheduleAtFixedRate(mTask, TICK_PERIOD, TICK_PERIOD);
 		if(listener != null){
 			listener.onResume();
 		}
@@ -98,39 +122,41 @@
 	private class CalcTask extends TimerTask{
 		@Override
 		public void run() {
-			// Each run counts in its own loop with a one-second sleep rather than relying on the
-			// Timer period, and it exits only once needStop is set.
-			while(!needStop){
-				isOnRuning = true;
-				SystemClock.sleep(1000);
-				// A pause during the sleep drops that partial second instead of counting it.
-				if(needStop){
+			// Each run only samples the clock, so a late or skipped tick changes nothing but how
+			// soon the next second is posted.
+			final long totalSeconds;
+			synchronized (ExamTimer.this) {
+				// A run that began just before pause or destroy must not post afterwards.
+				if(!isOnRuning){
 					return;
 				}
-				second ++;
-				// At 00:59:59 the next tick sets second to 0 and min to 60, which then rolls to 0
-				// with hour becoming 1, giving 01:00:00.
-				if(second >= 60){
-					second = 0;
-					min ++;
-					if(min >= 60){
-						min = 0;
-						hour ++;
+				long elapsed = mElapsedBeforeRun
+						+ (SystemClock.elapsedRealtime() - mRunStartedAt);
+				totalSeconds = elapsed / 1000;
+				if(totalSeconds == mLastPostedSeconds){
+					return;
+				}
+				mLastPostedSeconds = totalSeconds;
+			}
+
+			if(listener != null){
+				final String timeStr = formatSeconds(totalSeconds);
+				mHandler.post(new Runnable(){
+					@Override
+					public void run() {
+						listener.onChanged(timeStr);
 					}
-				}
-
-				if(listener != null){
-					mHandler.post(new Runnable(){
-						@Override
-						public void run() {
-							listener.onChanged(
-									String.format(Locale.CHINA, "%02d:%02d:%02d",
-											hour, min, second));
-						}
-					});
-				}
+				});
 			}
 		}
+	}
+
+	private static String formatSeconds(long totalSeconds){
+		// 3599 seconds shows as 00:59:59 and 3600 as 01:00:00.
+		long hour = totalSeconds / 3600;
+		long min = totalSeconds / 60 % 60;
+		long second = totalSeconds % 60;
+		return String.format(Locale.CHINA, "%02d:%02d:%02d", hour, min, second);
 	}
 
 	public interface OnTimeElapseListener{
